Several checks in the tavern and appointment tests can pass on state that earlier tests leave behind rather than on what the test itself triggers. The tavern list, the operate-success flag and the socket address table are all static and outlive a single test. The HTTP appointment test overwrites the socket addresses with an unreachable one and never puts them back. The appointment test's option check looks at only two of the options. Each test should prove its own effect, and the address table should be left as it was found.

The four tests share one sandbox and a set of static fields: `InvitePartnerData.invitePartners`, `Content.isOperateSuccess` and `Database.ServerSocketURLs`. App statics are probably not reset between tests in the same Robolectric sandbox, so whatever one test leaves there is what the next one sees. Several assertions here read exactly those fields, and some of them wait for a value rather than observe a change.

`openTavern` taps the guide entry and then waits until `InvitePartnerData.invitePartners.size() == 5`. If the list already holds five entries when the tap happens, because an earlier test opened the tavern and recruited nobody, the wait succeeds at once. The helper then returns before this test's tavern reply has arrived. Whether the first recruitment test sees a fresh list depends on the order the tests run in. Its refusal checks (`mapPartner` empty, size still 5) could be read against the stale list instead of the fresh one. The fix is to empty the list before tapping, so the wait can only succeed once the reply has filled it again. I considered waiting for the list to change instead. However, "changed" is hard to state for a list that may be cleared and refilled in place, and emptying it first makes the condition exact.

Clearing is safe whichever way the reply handler works. If it replaces the list, clearing the old one changes nothing. If it appends, it must already clear before appending. Otherwise the recruitment test, which leaves four entries, would make the next tavern open reach nine and never five. So it probably clears first, and our clear just does that a moment earlier.

The appointment test checks that tapping option 2 twice leaves it selected and that option 0 is cleared. It never checks that option 0 was selected to begin with, so `assertFalse(types[0].isSelect())` proves nothing if nothing was selected when the layer opened. It also ignores options 1 and 3 and any others in `appointType`. A radio group that let option 2 be set while option 1 stayed set would pass. I plan to assert that option 0 is selected on opening, as the comment implies. After the two taps I will loop over every entry and assert `types[i].isSelect()` equals `i == 2`. Options 0 and 2 are still checked, so nothing is loosened. Take four options with option 0 set, then tap 2 twice. Today a broken group showing {false, true, true, false} passes. With the loop it fails at index 1.

The same test waits for `Database.me.shengWang == 10`. That role is fresh from `enter("zm03")`, so it probably starts well below 10. Still, a wait for an absolute value says nothing unless the value is shown to differ before the submit. I will assert `assertNotEquals(10, Database.me.shengWang)` just before tapping submit. I keep it as "not 10" rather than "equals 0", because the starting reputation of a new role is not something this test controls.

The HTTP test is the worst offender. It calls `Arrays.fill(Database.ServerSocketURLs, "127.0.0.1:1")` and leaves the table that way. Any later test in the sandbox that builds a socket connection would then try an unreachable port. I will clone the array before changing it. I wrap the rest of the method in try/finally and copy the saved addresses back with `System.arraycopy`, so the table is restored even if an assertion fails midway. I am not closing or swapping `Game.client` again in the finally. The test's last assertion is that the client is an `HttpClient`, and how the next login picks its client probably depends on the addresses, which are now restored.

That test also asserts `Content.isOperateSuccess` after the submit. The preceding appointment test sets that flag on its own successful appoint, probably, and nothing clears it. So the success check could pass even if the HTTP reply were never read, which is the very thing this test exists to catch. Setting the flag to false just before tapping submit makes the assertion depend on this reply. For the same reason I assert `wuXing` is not already 2 before submitting. The comment says the flag and `wuXing` 2 come from one reply body, and both halves should be shown to come from it.

For an example of the flag: suppose the shengWang test runs first and leaves `isOperateSuccess` true. If the HTTP path then drops the reply after failing on the pushed `wuXing`, the current `assertTrue(Content.isOperateSuccess)` still passes and only the `wuXing` check catches it. After the reset, both checks fail in that case, which matches what the comment promises.

The header comment describes `openTavern` and the last test, so it has to change. It should say that the helper empties the list first and that the last test puts the addresses back. It should also note, once, that these tests clear or restore the shared static state they read. The `assertFalse` import stays in use for the layer-visibility check. `assertNotEquals` is already imported. No new imports are needed, because `System.arraycopy` and `clone` are plain Java.

What the tests should now pin down is that every success they report is caused by the taps in that test. The tavern wait cannot succeed before the reply. Exactly one appointment option is selected. The reputation and wuXing values change across the submit. The operate flag reflects this submit. The socket table ends as it began.

@@ -1,9 +1,12 @@
 /*
  * Exercises recruiting in the tavern and the appointment options from the main scene, checking
- * each effect in Database and in the StandIn's game state. openTavern taps the guide entry, waits
- * for the five-entry list and returns its node. Tests then tap rows at offsets built from the
- * KkInvitePartnerNode constants. The last test closes the current client and rewrites the socket
- * addresses before appointing, and then checks that Game.client is an HttpClient.
+ * each effect in Database and in the StandIn's game state. openTavern empties the shared partner
+ * list, taps the guide entry, waits for the five-entry list to come back and returns its node.
+ * Tests then tap rows at offsets built from the KkInvitePartnerNode constants. The static state
+ * these tests read (the tavern list, the operate flag, the socket addresses) outlives a single
+ * test, so each test clears or restores what it relies on. The last test closes the current client
+ * and rewrites the socket addresses before appointing, checks that Game.client is an HttpClient,
+ * and puts the addresses back afterwards.
  */
 package cn.kk.xyj.layer;
 
@@ -43,6 +46,8 @@
 
 	/** 打开酒馆（驿站），等伙伴列表到了 */
 	KkInvitePartnerNode openTavern() {
+		// 列表是静态的，上一个测试留下的 5 条会让等待立刻通过：先清掉，等这次的回复
+		InvitePartnerData.invitePartners.clear();
 		tap(screen.layerGuide.actionSp[2]);
 		assertTrue(h.waitUntil(() -> InvitePartnerData.invitePartners.size() == 5, 3000));
 		return screen.layerInvitePartner.inviteNode;
@@ -96,12 +101,16 @@
 		AppointLayer appoint = role.layerAppoint;
 		assertTrue(appoint.isVisible());
 		KkRadioSelectNode[] types = field(appoint, "appointType");
-		// Tapping the same option twice must leave it selected rather than toggle it off, and the
-		// first option must be cleared.
+		// 打开时选的是第一项
+		assertTrue(types[0].isSelect());
+		// Tapping the same option twice must leave it selected rather than toggle it off, and every
+		// other option, the first one included, must be cleared.
 		tap(types[2]);
 		tap(types[2]);
-		assertTrue(types[2].isSelect());
-		assertFalse(types[0].isSelect());
+		for (int i = 0; i < types.length; i++)
+			assertEquals(i == 2, types[i].isSelect());
+		// 委派前还不是 10，等到的 10 才是这次委派给的
+		assertNotEquals(10, Database.me.shengWang);
 		tap(field(appoint, "buttonAppoint"));
 		// The layer closes on submit, but the reward arrives later, hence the 2000 ms wait.
 		assertFalse(appoint.isVisible());
@@ -114,18 +123,27 @@
 	public void appointToReadTheBookOverHttpStillReadsTheReplyAfterThePushedWuXing() throws Exception {
 		enter("zm04");
 		// 改走 HTTP：推送的悟性和委派的回复在同一个回复体里，处理推送出错时回复就读不到
+		// 地址表是静态的：改之前存一份，测完放回去，之后的测试才连得上
+		String[] urls = Database.ServerSocketURLs.clone();
 		Game.closeCurrentClient();
-		java.util.Arrays.fill(Database.ServerSocketURLs, "127.0.0.1:1");
-		CommandUtils.operate1CMD((byte) 0);
-		tap(screen.layerHor.buttonHor[0]);
-		tap(field(screen.layerSelectRole, "buttonAppoint"));
-		AppointLayer appoint = screen.layerSelectRole.layerAppoint;
-		tap(((KkRadioSelectNode[]) field(appoint, "appointType"))[1]);
-		tap(field(appoint, "buttonAppoint"));
-		// The success flag and wuXing 2 come from one reply body, so both hold only if the pushed
-		// value and the reply were both read.
-		assertTrue(Content.isOperateSuccess);
-		assertEquals(2, Database.me.wuXing);
-		assertTrue(Game.client instanceof HttpClient);
+		try {
+			java.util.Arrays.fill(Database.ServerSocketURLs, "127.0.0.1:1");
+			CommandUtils.operate1CMD((byte) 0);
+			tap(screen.layerHor.buttonHor[0]);
+			tap(field(screen.layerSelectRole, "buttonAppoint"));
+			AppointLayer appoint = screen.layerSelectRole.layerAppoint;
+			tap(((KkRadioSelectNode[]) field(appoint, "appointType"))[1]);
+			// 之前的委派也会置成功标志：先放下，悟性也还不是 2，才看得出是这次的回复
+			Content.isOperateSuccess = false;
+			assertNotEquals(2, Database.me.wuXing);
+			tap(field(appoint, "buttonAppoint"));
+			// The success flag and wuXing 2 come from one reply body, so both hold only if the pushed
+			// value and the reply were both read.
+			assertTrue(Content.isOperateSuccess);
+			assertEquals(2, Database.me.wuXing);
+			assertTrue(Game.client instanceof HttpClient);
+		} finally {
+			System.arraycopy(urls, 0, Database.ServerSocketURLs, 0, urls.length);
+		}
 	}
 }
